Reloading a merchant detail image that is already on screen always wipes out what the user is looking at. Every reload switches to the loading UI first. If the reload fails, the screen moves to the failure UI, even though the presenter still holds the earlier, perfectly usable data.

For pull-to-refresh style reloads, screens need to be able to opt in to keeping the current content visible. The error message should still appear, and authority handling should still happen. Existing screens that do not opt in must behave exactly as they do today.

Today `updateMerchantDetialImageDetail` has a fixed sequence. It returns early if no view is attached. Otherwise it calls `showLoadingMerchantDetialImageDetailUi` and then subscribes to the detail observable. The comment above that call says so directly: the loading UI is shown on every call, even when a bean is already stored. The field comment on `mMerchantDetialImageBean` promises that the bean stays null until the first success and is kept when later loads fail. So the presenter already preserves the data across a failed reload, but the view is never allowed to benefit from that. The error handler calls `showFailMerchantDetialImageDetailUi` for both the commonly handled case and the generic case, whether or not a bean was ever loaded.

The gap is a mismatch between what the presenter holds and what it tells the view to show. A screen that calls the update method a second time to refresh gets a flash of the loading UI. On a transient error it loses its content and shows a failure page. It has to reload again to get back data the presenter never threw away. The only way around this today would be to wrap the presenter and second-guess the view callbacks, which is awkward and fragile.

I want an opt-in switch on the presenter, set in the same chainable style as `setListener`, that turns on keep-content-on-refresh behaviour. When it is on and a bean is already stored, a reload skips the loading UI. A failed reload then leaves the current content in place. Messages and authority handling are still delivered. When the switch is off, which is the default, every branch does exactly what it does now. That is the key compatibility requirement, since existing screens rely on the current UI transitions.

I considered making this a parameter of the update method instead, or an overload taking a boolean. The update method is the entry point screens already call, and the decision is really a property of how a screen uses this presenter, not of a single call. It also fits the way `setListener` is configured once at construction: `new MerchantDetialImageDetailPresenter(id).setListener(listener)` can simply gain another chained call. A field keeps the call sites untouched.

The decision has to be taken once per call and captured in a final local that the anonymous subscriber reads. Both the bean and the switch can change between subscribing and the result arriving. An earlier request might finish and store a bean while this one is in flight. If the error handler re-read the field, a first load that failed could be reported as a refresh and leave the user staring at the loading UI with no failure screen. So the local is the switch AND-ed with a non-null bean, computed right before the loading UI decision. That same value then governs the error handling.

In the error handler there are three branches. For the commonly handled exception, `ModelSourceExceptionUtils.dealCommonException(throwable, getView())` is still called first. It probably shows its own feedback, and that must keep happening. Only the follow-up switch to the failure UI is skipped when content is kept. For the generic branch, the failure UI call is likewise skipped when content is kept. The `ErrorCodeException` path still runs `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` and still shows the server's message through `showInfo`. The non-coded path still shows the generic failed-to-get-data toast. So a refresh failure is never silent, just non-destructive.

The `NoSuchElementException` branch needs different treatment. That exception means the record no longer exists. Keeping stale content for a record that is gone would be misleading, so the empty UI is still shown in both modes. Under keep-content mode, I also clear the stored bean in that branch. Otherwise the view's getter would keep returning data that contradicts the empty UI. Worse, the next refresh would again count as a refresh, because the bean is non-null, and would skip the loading UI while the empty screen is showing. Clearing it only in keep-content mode leaves the default behaviour's bean retention exactly as documented. The field comment has to be amended to name this one exception.

The success path needs no change. The listener is notified first, then the attached-view check, then the bean is stored and `showMerchantDetialImageDetailUi` is called. In keep-content mode that call simply replaces content that was already on screen, which is what a refresh should do. The listener calls in both handlers also stay where they are, before the attached-view check. A listener still learns of every success and failure regardless of the switch.

Here is an example with the switch off. The first load succeeds and the second load fails with a plain `RuntimeException`. The second call shows the loading UI, then the failure UI, then the generic toast. With the switch on, the second call shows no loading UI and makes no failure UI call. The generic toast still appears and the first bean stays on screen and in the getter. If the second load instead fails with an `ErrorCodeException` carrying a state message, the switch-off case shows the failure UI plus that message. The switch-on case shows only the message, unless the authority utility consumes it, in which case nothing further happens in either mode.

A second example concerns the first load with the switch on. The bean is null, so the captured local is false. The loading UI appears, and a failure moves to the failure UI exactly as today. Turning the switch on therefore never hides a failure on a screen that has nothing to show. If a refresh in keep-content mode gets a `NoSuchElementException`, the empty UI is shown and `getMerchantDetialImageBean` returns null afterwards. The following call shows the loading UI again.

There are a few edge cases. If the view detaches before the error arrives, the handler returns after the listener call, so the bean is not cleared. That is harmless, because `detachView` also unsubscribes the latest request, and a later attach will reload. If the switch is toggled off between calls, the next call reverts to full loading and failure UI immediately, since the captured value is computed per call.

Nothing else in the class needs to change. The new setter returns `this` like `setListener`, so existing chains keep compiling. No public name changes, and no server query or stored data changes. The header comment describing the class should mention the new option, so a reader learns of it without scrolling to the setter.

A test should pin down several things. With the switch off, a second failing load still calls the loading UI and the failure UI. With the switch on and a stored bean, neither is called, but the toast or state message still is. With the switch on and no stored bean, the first load still shows loading and failure. In keep-content mode, a `NoSuchElementException` shows the empty UI and leaves the getter returning null.

@@ -4,7 +4,10 @@
  * getMerchantDetialImageDetailBean after showMerchantDetialImageDetailUi is called. An optional
  * listener, set with the chainable setListener before updateMerchantDetialImageDetail, is told of
  * success or failure even when no view is attached. Errors are sorted into empty, failure or
- * authority handling, and detachView cancels a pending request.
+ * authority handling, and detachView cancels a pending request. A screen that refreshes content
+ * already on display can switch on setKeepContentOnRefresh: a reload over a stored bean then
+ * skips the loading UI and, when it fails, leaves the shown content in place while still showing
+ * the error message.
  */
 package com.welbelia.fun.merchant.merchantdetialimage.presenter;
 
@@ -31,9 +34,17 @@
 
     private String mMerchantDetialImageId;
     /**
-     * Stays null until the first successful load, and is kept when later loads fail.
+     * Stays null until the first successful load, and is kept when later loads fail. The one
+     * exception is a refresh that keeps content: if it finds that the record no longer exists,
+     * the bean is cleared so that the empty UI and the getter agree.
      */
     MerchantDetialImageBean mMerchantDetialImageBean;
+
+    /**
+     * When true, a reload over an already stored bean leaves the shown content on screen: no
+     * loading UI, and no failure UI when the reload fails. Off by default.
+     */
+    private boolean mKeepContentOnRefresh;
 
     public MerchantDetialImageDetailPresenter(String merchantDetialImageId) {
         this.mMerchantDetialImageId = merchantDetialImageId;
@@ -41,8 +52,14 @@
 
     public void updateMerchantDetialImageDetail(){
         if (!isViewAttached()) return;
-        // The loading UI is shown on every call, even when a bean is already stored.
-        getView().showLoadingMerchantDetialImageDetailUi();
+        // Decided once per call, so a bean stored by an earlier request finishing later does not
+        // change how this request reports its outcome.
+        final boolean keepContent = mKeepContentOnRefresh && mMerchantDetialImageBean != null;
+        // The loading UI is shown on every call, unless the shown content is kept during a
+        // refresh.
+        if (!keepContent) {
+            getView().showLoadingMerchantDetialImageDetailUi();
+        }
         MerchantDetialImageServerInterface.GetMerchantDetialImageDetailArg queryObj =
                 new MerchantDetialImageServerInterface.GetMerchantDetialImageDetailArg(mMerchantDetialImageId);
         // Each call replaces the stored subscription, so detachView cancels only the latest
@@ -74,14 +91,24 @@
 
                         if (!isViewAttached()) return;
                         // A commonly handled exception still switches the screen to the failure
-                        // UI. A NoSuchElementException means no record and shows the empty UI. Any
-                        // other error shows the failure UI along with a message.
+                        // UI, unless the shown content is kept during a refresh. A
+                        // NoSuchElementException means no record and always shows the empty UI;
+                        // during a refresh that keeps content the stale bean is dropped with it.
+                        // Any other error shows the failure UI along with a message, and only the
+                        // message when the shown content is kept.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailMerchantDetialImageDetailUi();
+                            if (!keepContent) {
+                                getView().showFailMerchantDetialImageDetailUi();
+                            }
                         }else if (throwable instanceof NoSuchElementException){
+                            if (keepContent) {
+                                mMerchantDetialImageBean = null;
+                            }
                             getView().showEmptyMerchantDetialImageDetailUi();
                         }else {
-                            getView().showFailMerchantDetialImageDetailUi();
+                            if (!keepContent) {
+                                getView().showFailMerchantDetialImageDetailUi();
+                            }
                             if (throwable instanceof ErrorCodeException){
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)){
@@ -124,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Switches keeping the shown content during a refresh on or off. Only calls made while a bean
+     * is already stored count as a refresh; the first load always shows the loading UI and, on
+     * failure, the failure UI. Messages and authority handling are delivered in both modes.
+     * Returns this, so it can be chained like setListener.
+     */
+    public MerchantDetialImageDetailPresenter setKeepContentOnRefresh(boolean keepContentOnRefresh){
+        this.mKeepContentOnRefresh = keepContentOnRefresh;
+        return this;
+    }
+
     public interface OnMerchantDetialImageDetailListener{
         public void onGetMerchantDetialImageDetailSucc(MerchantDetialImageBean merchantDetialImageBean);
         public void onGetMerchantDetialImageDetailFail(Throwable throwable);
